The withdrawal screen gives wrong or no feedback when something goes wrong. If the withdrawal request fails at the network level, the loading dialog closes and nothing else happens. If building the request throws, the loading dialog is never closed. An error body that is empty or carries an unknown fault reason ends in an "Error" popup whose text can be blank. The limit messages also talk about a "deposit" on a withdrawal screen, and the minimum message says "greater than" although the minimum itself is accepted. Every failure should leave the user with an accurate, non-empty explanation.

Withdrawal failures are reported through four channels: an inline error layout, a popup from showErrorPopUp, a status sent back to the previous screen, and a local broadcast from navigateToHome. Several paths in those channels either say nothing or say the wrong thing. I want each failure to land on an honest message without changing the flow that successful requests and known faults already follow.

The first gap is in withdrawalCommandExecute. The onFailure callback of paypalWithdraw only hides the loading dialog. Its comment says the user stays on this screen, but nothing tells them the request did not go through. They could reasonably assume it was accepted. Staying on the screen is still right, because the amount remains in the field and can be resubmitted. So onFailure keeps its behaviour and also shows the inline error layout with a message about the request not being sent. The catch around the request building has a worse problem. loadingDialog.showDialog() runs before the try, but the catch only calls showErrorPopUp. An exception while serialising the account info would therefore leave the dialog spinning behind the popup. The catch needs to hide the dialog as well.

The second gap is in handleException. Today the body is parsed and apiFaultException.getFaultReason() goes straight into a switch. Gson returns null for an empty body, and an unrecognised enum name probably deserialises to a null reason. Both cases throw inside the try. The catch then calls showErrorPopUp("Error", ex.getMessage()), and for a NullPointerException that message is usually null. The user gets a titled popup with no text. I will check for a null parse result or a null reason before the switch. In that case I show the generic error popup using whatever message the fault carries, and return. The Javadoc currently says a null reason falls into the catch, so it has to be corrected. Inside the PayPalAccountAlreadyMapped branch, a fault without a message would set null into withdrawalErrorText and leave an empty red box, so that branch gets its own fallback text.

I considered adding a fallback at every call site. Instead, showErrorPopUp itself substitutes a generic withdrawal message when the text passed in is null or empty, using TextUtils, which is already imported. This covers the request-building catch, the handleException catch and the default branch in one place. Popups that already pass real text, such as the invalid-session one, are unaffected.

The third gap is the wording in validationForAmount. It says "minimum deposit" and "maximum deposit" on a screen whose limits come from getMobilePayPalMinWithdraw and getMobilePayPalMaxWithdraw. The minimum check is totalAmount < minimumAmount, so an amount equal to the minimum passes. "Greater than" is therefore wrong. The new wording reads "at least the minimum withdrawal" and "The maximum withdrawal for this option". The currency still comes from getMobilePXPCardCurrencyCode, and the comment describing that stays true.

I thought about a separate message for when the maximum was lowered to the balance in settingMinMaxWithdrawalLimit. Telling those cases apart needs extra state to be tracked, and it is not needed to fix the misleading text, so I leave it for later.

Take an example with a minimum of 10 and a currency code of GBP. Typing 10 is accepted both before and after. Typing 5 currently shows "Please enter an amount greater than the minimum deposit of GBP 10.00". Afterwards it shows "Please enter an amount of at least the minimum withdrawal of GBP 10.00". In a second case the server answers with an error body of an empty string. Today the user sees an "Error" popup with an empty body. Afterwards they see "Error" with "Something went wrong with your withdrawal. Please try again later."

Tests should cover four things: an empty error body and a body with an unknown fault reason both produce the generic popup text, onFailure of the withdraw call makes the error layout visible with the connection message, and the minimum and maximum messages use the new withdrawal wording at the boundary values. The NSF, invalid-session and not-authorised branches keep their current behaviour.

@@ -371,11 +371,16 @@
 
                 @Override
                 public void onFailure(Object body) {
-                    // No result is sent on failure, so the user stays on this screen.
+                    // No result is sent on failure, so the user stays on this screen and is told
+                    // that the request did not go through, with the amount left in place to retry.
                     loadingDialog.hideDialog();
+                    binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
+                    binding.withdrawalErrorText.setText("Your withdrawal request could not be sent. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
+            // The dialog was shown before the request was built, so it has to be closed here too.
+            loadingDialog.hideDialog();
             showErrorPopUp("Error", e.getMessage());
         }
     }
@@ -425,12 +430,13 @@
            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
            // The currency code is read from the PXP card setting in the config, not from
            // currencyCode.
-           String errorMessage = String.format("Please enter an amount greater than the minimum deposit of %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount));
+           // The minimum itself is accepted, so the message asks for "at least" that amount.
+           String errorMessage = String.format("Please enter an amount of at least the minimum withdrawal of %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount));
            binding.withdrawalErrorText.setText(errorMessage);
            return false;
        }else if(totalAmount > maximumAmount){
            binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-           String errorMessage = String.format("The maximum deposit for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount));
+           String errorMessage = String.format("The maximum withdrawal for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount));
            binding.withdrawalErrorText.setText(errorMessage);
            return false;
        }else{
@@ -478,24 +484,37 @@
 
 
     private void showErrorPopUp(String title, String msg) {
+        // Exception and fault messages can be null or blank, which would leave the popup empty.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Something went wrong with your withdrawal. Please try again later.";
+        }
         UiHelper.showDialog(getActivity(), title, msg, null, null, null);
     }
 
 
     /**
      * Parses the error body as an ApiFaultException JSON and branches on its fault reason.
-     * OkHttp's ResponseBody.string() can be read only once. A parse failure, or a null reason
-     * (switching on a null enum throws), falls into the catch and shows the exception message.
+     * OkHttp's ResponseBody.string() can be read only once. An empty body (parsed as null) or a
+     * null reason shows the generic error popup; a parse failure falls into the catch and shows
+     * the exception message, or the generic one when that message is empty.
      */
     private void handleException(ResponseBody errorBody) {
         Gson gson = new Gson();
         try {
             ApiFaultException apiFaultException = gson.fromJson(errorBody.string(), ApiFaultException.class);
+            // Switching on a null reason would throw, so these cases are answered here instead.
+            if (apiFaultException == null || apiFaultException.getFaultReason() == null) {
+                showErrorPopUp("Error", apiFaultException == null ? null : apiFaultException.getMessage());
+                return;
+            }
             switch (apiFaultException.getFaultReason()) {
                 // Account-mapping and limit faults stay on this screen with an inline message,
                 // whereas NSF sends a Failure status and leaves the screen.
                 case PayPalAccountAlreadyMapped: {
                     String msg = apiFaultException.getMessage();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "This PayPal account cannot be used for this withdrawal.";
+                    }
                     binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
                     binding.withdrawalErrorText.setText(msg);
                 }
